The bee-count line in the apiary screen is centred with a rough guess of five pixels per character, so it drifts off centre whenever the translated text uses narrow or wide glyphs, and a long line can start left of the panel. The line only says how many bees there are. Players cannot tell from it whether a queen is present, what the cap is, or how much room is left. The line should be centred by its real rendered width, and hovering over it should show a short summary: queen state, workers against the configured maximum, and free space.

The foreground pass builds the bee-count string from the `tile.apiary.gui.beecount` translation and appends " (Max)" once `count >= ApiaryConfig.maxBees`. It then estimates the string's width as `msgBeeCount.length() * 5` and draws it at `Math.floor(52 - (msgOffset / 2))`, y 61. The five-pixel figure is only a guess. Real glyphs in the game font have different widths: narrow letters and spaces are far below five pixels, wide ones above. So any translation, and even the digits of the count, shifts the line away from x=52 by an amount that depends on the text. Nothing stops the start position going negative either. A 24-character line gives an offset of 120 and starts at x=-8, which falls off the panel's left edge.

The line also carries very little. The background pass shows a queen icon and a worker icon, but those only signal presence. The numeric cap lives in `ApiaryConfig.maxBees` and only shows indirectly as " (Max)" once it is reached. The header comment says hover tooltips are drawn last, but the only hover handling is the stock slot tooltip from `func_191948_b`. Hovering the bee text gives nothing.

I want two things. First, measure the string with the font renderer's `func_78256_a`, which returns the real pixel width, and centre on that. Second, when the mouse is over the line, draw a tooltip listing whether the holder has a queen, the worker count against `ApiaryConfig.maxBees`, and the free space, or "Full" when none is left. The two belong together: the tooltip needs the line's exact rectangle as its hit box, and the old guessed width would make the box wrong in the same way it makes the centring wrong.

I also have to decide where the capability lookup lives. Both passes already repeat the same pair of calls, `hasCapability` and then `getCapability` on `EnumFacing.UP`. The tooltip would be a third copy. I'll pull that into one private helper that returns the holder or null, and both passes then bail out on null exactly as they do now on the failed `hasCapability` check. The string building and the x computation also go into small helpers. Then the drawing code and the hit test cannot disagree about where the text is. The centre x of 52 and the y of 61 become named constants for the same reason.

Hit testing uses `func_146978_c` from `GuiContainer`. It takes a rectangle relative to the panel plus the absolute mouse position and subtracts the panel offsets itself. That fits, because the line's coordinates are already panel-relative in the foreground pass. The rectangle's height is `field_78288_b`, the font's line height. The tooltip itself is drawn with `func_146283_a`, the list form of the hovering-text call. I put it in `func_73863_a` straight after `func_191948_b`, so it sits above the panel and slots like the existing tooltips, in absolute screen coordinates. I won't put it in the foreground pass. That pass runs with the panel translation applied and before the slot tooltip, so the slot tooltip could draw over it.

I'm keeping the tooltip strings as plain English. The file already hard-codes " (Max)" next to the translated text, and adding new translation keys would mean language entries that this screen cannot supply by itself. The summary lines follow the same approach as the existing suffix.

Edge cases. If the holder capability is absent, the tooltip helper returns before doing anything, just as the two draw passes do. If `count` ever goes above `maxBees`, the free-space figure would be negative, so any value at or below zero shows "Full". The x position is clamped at 0, so a very wide line at least starts at the panel edge instead of outside it. The tooltip is drawn independently of the slot tooltip. The bee line sits at y 61, below the icon slot at y+43 that ends around y 61, and above the player inventory label at y 72. So it probably does not overlap a slot, but I should check that against the texture.

Example with the old code: any 20-character line is placed at 52 - 50 = 2, whatever the glyphs. If that same line really renders 90 pixels wide, the new code places it at 52 - 45 = 7, so its middle lands on 52. A 24-character line that is really 120 pixels wide moves from the guessed x of -8 to max(0, 52 - 60) = 0. With `maxBees` at some value M and a holder of 10 workers plus a queen, hovering now shows "Queen: present", "Workers: 10 / M", and "Free space: M-10". Before, the same hover showed nothing.

Colours, text and conditions stay as they are. The four colour bands still switch at 32, 64 and 128. The translation key and the " (Max)" suffix rule are untouched, and the background icons still draw from u=176 at the same offsets, now behind the shared holder lookup. Only the x of the bee line changes, plus the new hover behaviour. The constructor signature is unchanged, so the GUI handler still builds the screen with the player inventory and the tile as it does now.

The header comment is updated. It now says the line is centred by measured width and explains what the extra hover summary shows and when. The old comment about five pixels per character is replaced, since it would otherwise describe code that no longer exists. New imports for `ArrayList` and `List` are needed for the tooltip lines.

A test should pin down that `getBeeLineX` returns `52 - width / 2` for a known measured width and clamps to 0 for widths above 104. It should also check that the tooltip lines read "Full" when the count equals or exceeds the maximum and give the exact difference otherwise. On the interactive side, hovering just outside the text rectangle must show nothing, and hovering inside must show the three lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the apiary's inventory screen and the state of its bee holder. The background pass draws
  * the 176x166 panel and icons for a queen and for workers. The foreground pass writes both
- * inventory names and a coloured bee-count line. Both passes read the tile's bee-holder capability
- * from the UP face and skip the bee parts when it is absent. Hover tooltips are drawn last, after
- * everything else.
+ * inventory names and a coloured bee-count line, centred by its measured width. Both passes read
+ * the tile's bee-holder capability from the UP face and skip the bee parts when it is absent.
+ * Hover tooltips are drawn last, after everything else: slot tooltips first, then a summary of
+ * the queen, the worker count and the free space when the mouse rests on the bee-count line.
  */
 package com.ixrolia.apiaryandhoney.GUI.GuiTileEntities;
 
@@ -21,9 +22,16 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiApiaryTileEntity extends GuiContainer {
     private IInventory playerInv;
     private ApiaryTileEntity te;
+
+    // The bee-count line is centred on this x and drawn at this y, both relative to the panel.
+    private static final int BEE_LINE_CENTRE_X = 52;
+    private static final int BEE_LINE_Y = 61;
 
     public GuiApiaryTileEntity(
             IInventory playerInv, ApiaryTileEntity te){
@@ -45,9 +53,8 @@
 
         func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        if(!te.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP)) return;
-
-        IBeeHolder holder = te.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
+        IBeeHolder holder = getHolder();
+        if(holder == null) return;
 
         // Both bee icons come from the texture column at u=176, queen at v=0 and workers at v=18.
         // They are drawn 18x18 over neighbouring slots at x+43.
@@ -68,23 +75,19 @@
 
         this.field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(), 8, 72, 4210752);
 
-        if(!te.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP)) return;
-
-        IBeeHolder holder = te.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
+        IBeeHolder holder = getHolder();
+        if(holder == null) return;
 
         int count = holder.GetBeeCount();
-        String msgBeeCount = I18n.func_135052_a("tile.apiary.gui.beecount",
-                count + (count >= ApiaryConfig.maxBees ? " (Max)" : ""));
-        // The width is guessed as 5 pixels per character and the text is centred on x=52. For
-        // example, a 20-character line gives an offset of 100 and starts at x=2.
-        float msgOffset = msgBeeCount.length() * 5;
+        // The text is centred on BEE_LINE_CENTRE_X using its rendered width.
+        String msgBeeCount = getBeeCountLine(count);
         // Colour bands run up to 32, 33 to 64, 65 to 128, and above 128.
         int colour = (count <= 32) ? MapColor.field_151645_D.field_76291_p :
                 (count <= 64) ? MapColor.field_151649_A.field_76291_p :
                 (count <= 128) ?  MapColor.field_151671_v.field_76291_p :
                         MapColor.field_151651_C.field_76291_p;
 
-        field_146289_q.func_78276_b(msgBeeCount, (int) Math.floor(52 - (msgOffset / 2)), 61, colour);
+        field_146289_q.func_78276_b(msgBeeCount, getBeeLineX(msgBeeCount), BEE_LINE_Y, colour);
     }
 
     @Override
@@ -96,5 +99,45 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         this.func_191948_b(mouseX, mouseY);
+        this.drawBeeTooltip(mouseX, mouseY);
+    }
+
+    // Returns the bee holder behind the UP face, or null when the tile does not expose one.
+    private IBeeHolder getHolder() {
+        if(!te.hasCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP)) return null;
+        return te.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
+    }
+
+    private String getBeeCountLine(int count) {
+        return I18n.func_135052_a("tile.apiary.gui.beecount",
+                count + (count >= ApiaryConfig.maxBees ? " (Max)" : ""));
+    }
+
+    // Centres the text on BEE_LINE_CENTRE_X by its rendered width, but never starts left of the
+    // panel edge.
+    private int getBeeLineX(String text) {
+        int width = this.field_146289_q.func_78256_a(text);
+        return Math.max(0, BEE_LINE_CENTRE_X - width / 2);
+    }
+
+    // Shows the queen state, the worker count against the maximum and the free space while the
+    // mouse is over the bee-count line.
+    private void drawBeeTooltip(int mouseX, int mouseY) {
+        IBeeHolder holder = getHolder();
+        if(holder == null) return;
+
+        int count = holder.GetBeeCount();
+        String msgBeeCount = getBeeCountLine(count);
+        int width = this.field_146289_q.func_78256_a(msgBeeCount);
+        if(!this.func_146978_c(getBeeLineX(msgBeeCount), BEE_LINE_Y, width,
+                this.field_146289_q.field_78288_b, mouseX, mouseY)) return;
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(holder.HasQueen() ? "Queen: present" : "Queen: missing");
+        lines.add("Workers: " + count + " / " + ApiaryConfig.maxBees);
+        int free = ApiaryConfig.maxBees - count;
+        lines.add(free > 0 ? "Free space: " + free : "Full");
+
+        this.func_146283_a(lines, mouseX, mouseY);
     }
 }
